The category product screen always lays its goods out in two columns, however wide the window is. On a tablet, or a large phone held sideways, each product card stretches to half the screen, so very few goods are in view at once.

Please let the grid use more columns when there is room: as many as fit while each keeps at least 240dp, and never fewer than two. Windows narrower than 720dp must look exactly as they do today, spacing included. On wider windows the cards should stay equally wide with even gaps, and full-width items should still cross the whole row.

The number two is written into this screen in three separate forms. The GridLayoutManager is built with a span count of 2, the span lookup returns 2 for anything that is not a type 3 item, and GoodItemDecoration takes gridPosition % 2 and picks one of two sets of side offsets. Nothing in those lines looks at the window, so an 800dp window gets two cards of roughly 400dp each. All three places have to agree, because changing only the span count would leave banners covering part of a row and cells with the wrong margins.

I want the count to come from the window width. Configuration.screenWidthDp gives it in dp, and integer division by a minimum cell width of 240 says how many cells fit; a floor of two keeps the present layout as the base case. A 411dp window gives 1 and is raised to 2, 719 gives 2, 720 and 800 give 3, and 1280 gives 5. An undefined width is reported as 0, which also lands on two.

The alternative is to let whoever opens the screen pass a column count in OneCategoryParam. The navigation list opens it with just a context and such a param, and it has no better knowledge of the window than the activity itself. Every opener would have to repeat the same sum, and the param is serialized into the intent and saved state, so I would rather not grow it for something that can be worked out on the spot. With the derived count, openers stay as they are and simply get more columns on wide windows.

The offsets need more thought than the count. Today a left cell gets the full gap on its left and half on its right, and a right cell the reverse. Stretching that rule to three columns, with halves on both sides of the middle cell, would take one and a half gaps from the outer cells but only one from the middle, so the middle card would come out wider. Instead I share the gaps out in proportion to the column: the left offset is gap * (count - column) / count and the right one is gap * (column + 1) / count.

With two columns this has to reproduce the current numbers, including the rounding. For a 5 px gap the present code gives 5 and 2 for the left cell, then 2 and 5 for the right one. The new expressions give 5 and 10 / 2 / 2 rounded down, that is 2, for the first cell, and 2 and 5 for the second, so nothing shifts by a pixel. Multiplying before dividing is what makes that hold. With three columns and a 12 px gap the pairs are 12/4, 8/8 and 4/12: every cell gives up 16 px, and neighbouring cells are 12 px apart. A gap that does not divide evenly can lose a pixel between cells, as an odd gap already does.

The column still comes from the index among type 3 items, so it is right when full-width items precede the goods. It would drift if a full-width item split the goods after an incomplete row, but that limit exists with two columns as well and I leave it alone. The span lookup has to return the column count for every other type, so that those items keep the whole row.

The count is read once in onCreate. A rotation or resize normally recreates the activity, which picks up the new width. If the manifest declares that this activity handles such changes itself, the count would stay as first computed, so that entry still has to be checked. It is also worth checking that the product card layout follows its cell width and has no size fixed at half the screen.

A test should pin the boundary at 719 and 720dp, the floor of two for small and zero widths, and five columns at 1280dp. For the offsets, it should assert the exact two-column values for an odd gap, and equal totals per cell for three columns with a gap divisible by three. A check that a non-type-3 item spans all three columns at 800dp covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the online products of one category as a two-column grid that can be refreshed and paged.
+ * Shows the online products of one category as a grid that can be refreshed and paged. The grid has
+ * two columns, or more when the window is wide enough.
  * The category id comes from the saved-state bundle or the launch intent and is kept as the string
  * categoryId for requests. onRefresh resets page to 1 and onLoad asks for the current page, 20
  * items at a time. onSuccess clears the list for page 1, appends the results, and moves page
@@ -49,12 +50,12 @@
     private int sideSpacing = ResourceUtils.getDimensionById(R.dimen.dp14);
     private int gapSpacing = ResourceUtils.getDimensionById(R.dimen.dp5);
     /**
-     * Integer division, so an odd gap loses its remainder; for example, 5 px becomes 2.
+     * Must match the span count of the grid, because the side offsets of a cell depend on its column.
      */
-    private int halfGap = gapSpacing / 2;
-
-    public GoodItemDecoration() {
-
+    private final int columnCount;
+
+    public GoodItemDecoration(int columnCount) {
+      this.columnCount = columnCount;
     }
 
     @Override
@@ -73,27 +74,19 @@
       } else if (objectType == 21) {
         rect.top = topSpacing;
       } else if (objectType == 3) {
-        // The index among type-3 items only, so the column parity stays right even when full-width
-        // items come first.
+        // The index among type-3 items only, so the column stays right even when full-width items
+        // come first.
         int gridPosition = adapter.getPositionInType(position);
         if (gridPosition == RecyclerView.NO_POSITION) { // No view currently provided for a given position.
           return; // Ignore the layout request.
         }
-        // For example, if gapSpacing were 10 px, halfGap would be 5. A left cell then gets 10 left
-        // and 5 right, and a right cell gets 5 left and 10 right, so outer edges get 10 and the
-        // centre gap totals 10.
-        switch (gridPosition % 2) {
-          case 0:
-            rect.left = gapSpacing;
-            rect.right = halfGap;
-            break;
-          case 1:
-            rect.left = halfGap;
-            rect.right = gapSpacing;
-            break;
-          default:
-            break;
-        }
+        // Every cell gives up the same total width, so all columns stay equally wide. For example,
+        // if gapSpacing were 12 px, the left/right offsets would be 12/6 and 6/12 in two columns,
+        // and 12/4, 8/8 and 4/12 in three. Outer edges get 12 and each gap between cells totals 12.
+        // Integer division rounds down, so an uneven gap can lose a pixel.
+        int column = gridPosition % columnCount;
+        rect.left = gapSpacing * (columnCount - column) / columnCount;
+        rect.right = gapSpacing * (column + 1) / columnCount;
         rect.bottom = gapSpacing;
       }
     }
@@ -148,6 +141,19 @@
    * after a full page.
    */
   private int page;
+
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * A further column is added only when every column keeps at least this width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+  /**
+   * For example, a 411dp window gets 2 columns, an 800dp window 3 and a 1280dp window 5.
+   */
+  private static int getColumnCount(int windowWidthDp) {
+    return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
 
   @Override
   public void onRequestStart(ApiRequest request) {
@@ -228,7 +234,8 @@
       finish();
     }
 
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+    GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -236,12 +243,12 @@
         if (viewType == 3) {
           return 1;
         }
-        return 2;
+        return columnCount;
       }
     });
 
     binding.recyclerView.setLayoutManager(layoutManager);
-    binding.recyclerView.addItemDecoration(new GoodItemDecoration());
+    binding.recyclerView.addItemDecoration(new GoodItemDecoration(columnCount));
     binding.recyclerView.addOnScrollListener(new FrescoScrollListener());
     // Keeps up to 127 off-screen item views cached, so scrolling back does not rebind them.
     binding.recyclerView.setItemViewCacheSize(127);
